A home block that pages has no notion of its list being finished. When a later page comes back with no annonces, the next scroll still asks for the page after it, up to a fixed four pages that no block can change. Short lists cost pointless requests, and long ones are cut off.

Paging should stop once a page loads successfully but empty, and start afresh after a refresh that brings annonces. That knowledge should survive recreation along with the saved list. Each block should be able to choose its own page limit, with four remaining the default. Page one must always be loadable.

The decision to load a page rests on a single condition in loadData(int): no load is in flight and the page is at most MAX_PAGE, which is a private constant of 4. Nothing in that condition depends on what earlier pages contained, so the block cannot tell a list that still has annonces from one that has run out.

The other half of the problem is in onLoadStateChanged. On success it stores state.page in currentPage and passes the annonces on to handleSuccess. An empty page is recorded exactly like a full one. The comment there says the next scroll asks for the page after the recorded one, so an empty answer simply moves the block one step closer to the limit.

Take a block whose annonces all fit in two pages. Page 3 succeeds with an empty list, currentPage becomes 3, and a scroll asks for page 4. Under the present condition 4 <= 4 holds, so the load goes ahead although page 3 has already shown there is nothing left. With the new check, the empty page 3 sets endReached to true, and page 4 is refused because a later page needs endReached to be false.

The fixed limit is the opposite fault. A block with plenty of annonces is stopped at page 5 because 5 <= 4 is false, and since the constant is private a subclass has no say in it. The class already lets blocks adjust such things through small overridable methods: getSpanCount returns a default constant, and NearestAnnonceBlock and SoldHomeFragment override it. I follow that pattern with getMaxPage, which returns DEFAULT_MAX_PAGE, still 4. A block that returns 6 gets page 5 loaded, while a block that overrides nothing still has page 5 dropped.

I treat only an empty page as the end. Comparing the number of annonces with a page size would save one more request, but this class has no page size to compare with, and the size is probably settled by each block's request or by the server. A short page could also be short because something was filtered out. An empty page is a weaker signal that costs one extra request, yet it needs no assumption about how the pages are cut.

The flag belongs in onLoadStateChanged, next to currentPage, and not in handleSuccess. Both values describe the last page that really loaded, so they should change together. handleSuccess is a public method that receives a list and a refresh flag, and it can be used to show a list that did not just arrive from a request. Deriving the flag there would let a mere redisplay of existing annonces declare the list unfinished again.

Page 1 needs an exception. If the first page comes back empty, endReached becomes true, and a plain test of the flag would then block every refresh for good. NearestAnnonceBlock is a likely candidate, since it may well get nothing at first and annonces later. So hasPage accepts any page up to 1 outright and applies the limit and the flag only beyond that. This also means a block that returns a limit of 0 or 1 still shows its first page and merely never gets a second.

That exception removes the need to reset the flag by hand. A refresh that succeeds with annonces sets endReached to false through the same assignment, and later pages open up again. A refresh that fails never reaches the assignment, so the flag keeps the value it had, which is the right one for the annonces loaded before it. Clearing the flag when a refresh starts would be worse, because a failed refresh would then reopen paging on a list already known to be complete.

A failed later page must not count as the end either. The assignment sits in the success branch, so a failure on page 3 leaves both currentPage and endReached alone, and the next scroll can ask for page 3 again as it does today. If the server answers a page past the end with an error instead of an empty list, the block behaves as before and asks for that same page again on the next scroll. Whether any endpoint does that still has to be checked.

onSaveInstanceState writes only the annonces as JSON, so a rebuilt fragment would show a complete list while having forgotten that it is complete. I save the flag under its own key and read it back right after the JSON is parsed, inside the same try. If parsing throws, the flag is not touched, so it never describes a list that was not restored. The existing key and its JSON stay as they are, and state saved without the new key reads as false, meaning more pages may exist. The page number is still not saved, and I leave that alone because it is a separate question from where the list ends.

For the other blocks little changes. MostViewAnnonceHomeBlockFragment and TrendAnnonceBlock override supportPagging, so they are the ones that should notice paging ending early. Blocks that only ever load page 1 pass the check as before. The comment on the old constant promises that every block stops after four pages, which is no longer true once a block can choose, so it has to describe a default. The comment above the condition in loadData needs the same correction.

Tests should pin the decision down through the states passed to onLoadStateChanged. After a successful empty page 3, a call for page 4 makes no request, whereas after a page 3 with one annonce it does. After a failed page 3, page 3 can be requested again. After an empty page 1, page 1 still loads, and if it then brings annonces, page 2 loads too. A block with a limit of 6 loads page 5 and ignores page 7, while a default block ignores page 5. Finally, a fragment saved with its end reached and then recreated makes no request for a later page until a refresh brings annonces.

@@ -60,12 +60,18 @@
      */
     private static final String KEY_JSON = "annonce_json";
 
+    /**
+     * Bundle key for endReached, stored next to the list it describes; state saved without it is
+     * read as false, so more pages may follow.
+     */
+    private static final String KEY_END_REACHED = "annonce_end_reached";
+
     private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * Highest page loadData will request; a call for page 5 or later is ignored, so a paging block
-     * stops after four pages.
-     */
-    private static final int MAX_PAGE = 4;
+     * Page limit of a block that does not override getMaxPage; such a block ignores a call for
+     * page 5 or later, so it stops after four pages at most.
+     */
+    private static final int DEFAULT_MAX_PAGE = 4;
     public CountListBinding binding;
     public AnnonceListViewModel viewModel;
     /**
@@ -82,6 +88,12 @@
      * Mirrors the latest observed state's loading flag and stops overlapping loadData calls.
      */
     private boolean loading;
+    /**
+     * True when the last page that loaded successfully held no annonces, so there is nothing to
+     * fetch after it. Each successful load sets it again; a failed load leaves it unchanged, and
+     * it never holds back page 1.
+     */
+    private boolean endReached;
     private OnLoadEndListener onLoadEndListener;
     /**
      * Backing list for the adapter, including the trailing placeholder row while a later page
@@ -141,6 +153,26 @@
         return false;
     }
 
+    /**
+     * Highest page this block will request. Subclasses override it to page further or to stop
+     * sooner; page 1 is loaded whatever the limit is.
+     */
+    public int getMaxPage() {
+        return DEFAULT_MAX_PAGE;
+    }
+
+    /**
+     * Tells whether a page is worth requesting. The first page always is, so that a refresh can
+     * bring back a block whose list was empty; a later page must be within the block's limit and
+     * must not follow a page that came back empty.
+     */
+    private boolean hasPage(int page) {
+        if (page <= 1) {
+            return true;
+        }
+        return !endReached && page <= getMaxPage();
+    }
+
     public int getSpanCount() {
         return DEFAULT_SPAN_COUNT;
     }
@@ -164,9 +196,10 @@
 
     public void loadData(final int page) {
 
-        // Skips the call while another load is in flight or when the page is past MAX_PAGE; for
-        // example, page 5 is dropped.
-        if (!loading && page <= MAX_PAGE) {
+        // Skips the call while another load is in flight, when a later page is past the block's
+        // limit, or when the list has already ended; for example, page 5 is dropped by default,
+        // and page 4 is dropped after an empty page 3.
+        if (!loading && hasPage(page)) {
             // Home attaches its blocks and asks them to load before their view is created.
             if (viewModel == null) viewModel = new ViewModelProvider(this).get(AnnonceListViewModel.class);
             AnnonceListViewModel model = viewModel;
@@ -225,6 +258,9 @@
                 annonces = (List<Annonce>) ApiClient.buildGson()
                         .create().fromJson(json, new TypeToken<List<Annonce>>() {
                         }.getType());
+                // Read only after the list has been parsed, so the flag never describes a list
+                // that was not restored.
+                endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
             } catch (Exception ignored) {
 
             }
@@ -251,6 +287,8 @@
         // putSerializable accepts the JSON because String is Serializable; onCreateView reads it
         // back with getString.
         outState.putSerializable(KEY_JSON, ApiClient.buildGson().create().toJson(annonces));
+        // Saved with the list so that a recreated block does not page past a known end.
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     @Override
@@ -334,6 +372,10 @@
                 // The page is recorded only on success, so a failed page 3 leaves currentPage at 2
                 // and the next scroll asks for page 3 again.
                 currentPage = state.page;
+                // An empty page marks the end of the list; a refresh that brings annonces opens
+                // paging again. It is set here and not in handleSuccess, which can also be given
+                // a list that was not just loaded.
+                endReached = state.annonces.isEmpty();
                 handleSuccess(state.annonces, state.isFirstPage());
             }
 
